The default hyphenation engine's limits are fixed in the code. A word needs at least two syllables before it is hyphenated. The first hyphen must sit at least three characters into the word. The closing fragment has no character minimum at all. Narrow columns and other languages need different trade-offs, such as allowing "ta-ble" or forbidding a two-letter tail like "bana-na". Callers should be able to choose these three minimums when creating the engine. Creating it without arguments, as the hyphenation manager does, must give exactly the same results as today.

Today the engine decides in three scattered places how cautious it is. The first is `int maxIteration = 3;`, a threshold on `index`, the counter that starts at 1 and grows by one per syllable walked back from the end. Later `if ((left + right) > maxIteration)` raises that threshold. The second is the `i >= 2` test buried in the final filtering loop, which only keeps a point at offset 3 or more. The third does not exist: nothing measures the closing fragment in characters. The only protection at the end of the word is that the walk skips the last `left - 1` splits when trailing punctuation was stripped. None of these values can be changed from outside. The class documentation sells the engine as a cautious last resort, yet callers cannot set how cautious it is.

I want three settings: a minimal syllable count, a minimal number of characters before the first hyphen, and a minimal number of characters after the last hyphen. They go in through a new constructor that validates them. The no-argument constructor delegates to it with defaults that reproduce today's behaviour exactly. The hyphenation manager builds the engine with `new DefaultHyphenationEngine()`. Because that call keeps compiling and keeps its results, the defaults must be chosen carefully rather than "sensibly".

The syllable default needs care. `index` ends one past the number of successful passes, because it starts at 1 and is incremented after each pass that moves `current`. The existing comment says each pass walks one syllable back, so "at least N syllables walked" means `index - 1 >= N`. Today's `index < 3` test is therefore a two-syllable minimum, and `DEFAULT_MIN_SYLLABLES` is 2, not 3. Calling the setting a minimum syllable count keeps it meaningful to a caller. Exposing the raw iteration threshold would leak the off-by-one into the public contract.

I also drop the `maxIteration` variable. The plan was to compute it as `minSyllables + 1`, but that overflows for `Integer.MAX_VALUE`. The negative threshold would then be raised only to `left + right`, so `Integer.MAX_VALUE` would not stop hyphenation. Writing the rejection as `(index - 1) < minSyllables || index < (left + right)` cannot overflow and says the same thing more directly. With the default 2, the first half is exactly `index < 3`. The second half replaces the old raise to `left + right`: taking the larger of two thresholds is the same as failing when either one fails. The comment that gave "left 2, right 2 and maxIteration 4" as an example has to change. It now says `index` must reach 4 in that case, which is still what happens with the defaults.

For the leading side, the old test `i >= 2` on point `i + 1` means a point is kept only when it is 3 or more. So `DEFAULT_MIN_LEADING_CHARACTERS` is 3, and the comparison is `point >= minLeadingCharacters`. I count from index 0 of the word as given, leading punctuation included, as the old test did. Counting from the stripped start would feel more natural. It would also silently move points for every quoted word, and the `right` / `skipSplit` mechanism already compensates for stripped leading characters. I say in the documentation where the count starts, so a caller is not surprised.

The trailing side is new. I measure it as `endWord - point`, where `endWord` is the end of the word after trailing class-3 and class-4 characters are stripped. That is the visible last fragment, without a closing quote or period. The default must filter nothing. As far as I can tell, every recorded point lies strictly below `endWord`, because the walk only moves backwards from it and a point is always behind a run it skipped. So the closing fragment is never shorter than one character, and a default of 1 adds no constraint. The constant's documentation says so.

The filter loop also needs reshaping. At present it walks every character index `i` of the word and compares it against `hyphenationPoints[hyphIndex]` through `wasProcessed` and a manual cursor. That works only because the points come back ascending. Fitting a second, trailing condition into that character loop would make it harder still to follow. The character loop never does anything for an `i` that is not a point, so iterating over the points themselves is equivalent. Each point still first pays off `skipSplit`, then must pass the fragment test. Points are ascending and unique, since each pass strictly decreases `current`. So the first `right - 1` points dropped are the same ones as before, and the remaining points are added in the same order.

The fragment test lives in a small private helper next to `scanForward` and `scanBackward`. It documents both measuring conventions in one place, and `hyphenate` stays readable. Validation goes through another private helper that throws `IllegalArgumentException` with the parameter name and value when a setting is below 1. Zero or negative values for the character minimums would be meaningless. No point is ever recorded at 0, so a leading minimum of 1 is already the loosest possible. A syllable minimum below 1 is equally pointless, because `index` is at least 1 and `index - 1` is never negative. I see no reason for an upper bound: a huge value simply means "never hyphenate", which is a legitimate if odd choice.

I keep the settings `final` and provide getters. The engine then stays immutable and safe to share, which matters if the manager or others keep one instance around. I add no setters: changing limits on a live engine would make results depend on timing.

Here is "table", assuming that class 1 is probably consonants and class 2 vowels, as the cluster rules suggest. The walk from 5 records point 2 ("ta" / "ble"), and the next pass reaches 0 without recording anything. The walk ends with `index` 3 and `left` and `right` both 1. Today `index < 3` is false, but the sole point 2 fails `i >= 2`, so "table" comes back unhyphenated. With the defaults, `index - 1` is 2, not below 2, and point 2 fails `2 >= 3`, so the result is the same. With a leading minimum of 2, the same point passes and the result is "ta-ble".

Under the same assumption, "banana" walks back through points 4 and 2, and `index` ends at 4. Today point 2 fails the offset test and point 4 passes, giving "bana-na". With the defaults, point 2 fails `2 >= 3`, and point 4 passes both `4 >= 3` and `6 - 4 >= 1`, so it is again "bana-na". With a trailing minimum of 3, `6 - 4 = 2` fails and the word stays whole. With a leading minimum of 2 and the default trailing value, it becomes "ba-na-na".

The class-level and `hyphenate` documentation should mention that the limits are tunable and that the no-argument constructor keeps the historical values. The old "Only points at offset 3 or more" comment disappears with the loop it described. Its replacement states both fragment rules, and the stale "If we hit the final iteration" comment goes too.

A test should first pin that `new DefaultHyphenationEngine()` gives identical points to today for a handful of words. These include short ones, words with leading or trailing punctuation (which exercise `left`, `right` and `skipSplit`), and long multi-syllable words. It should then check the examples above with custom minimums. Finally it should check that any argument below 1 throws, and that `Integer.MAX_VALUE` as the syllable minimum leaves every word untouched.

@@ -7,12 +7,81 @@
  * This class is the default engine the SDK uses if no other is used.</br>
  * This hyphenation is the most simple you could find, and do not consider any language phonetic rule.</br>
  * The only assumption you must know about that hyphenation is that a word won't be hyphenated if the result would be that some characters would be alone or group of characters that won't look right.</br>
- * Consider this engine as a last resort engine. It permits to hyphenate words a bit while conserving good typographic content.
+ * Consider this engine as a last resort engine. It permits to hyphenate words a bit while conserving good typographic content.</br>
+ * How cautious the engine is can be tuned: the minimal number of syllables a word needs before it is hyphenated at all, the minimal number of
+ * characters before the first hyphen and the minimal number of characters after the last hyphen. The no-argument constructor keeps the historical values.
  * 
  */
 public class DefaultHyphenationEngine implements HyphenationEngine
 {
     /**
+     * Default minimal number of syllables a word must have before any hyphenation point is offered.
+     */
+    public static final int DEFAULT_MIN_SYLLABLES = 2;
+
+    /**
+     * Default minimal number of characters kept before the first hyphen, counted from the very start of the word.
+     */
+    public static final int DEFAULT_MIN_LEADING_CHARACTERS = 3;
+
+    /**
+     * Default minimal number of characters kept after the last hyphen, counted up to the end of the word once trailing
+     * punctuation is stripped. 1 adds no constraint beyond what the syllable walk already gives.
+     */
+    public static final int DEFAULT_MIN_TRAILING_CHARACTERS = 1;
+
+    private final int minSyllables;
+    private final int minLeadingCharacters;
+    private final int minTrailingCharacters;
+
+    /**
+     * Creates an engine with the default minimums, which is the behaviour the SDK has always had.
+     */
+    public DefaultHyphenationEngine()
+    {
+        this(DEFAULT_MIN_SYLLABLES, DEFAULT_MIN_LEADING_CHARACTERS, DEFAULT_MIN_TRAILING_CHARACTERS);
+    }
+
+    /**
+     * Creates an engine with its own minimums.
+     * 
+     * @param minSyllables minimal number of syllables a word must have to be hyphenated at all
+     * @param minLeadingCharacters minimal number of characters before the first hyphen, counted from the very start of the word
+     * @param minTrailingCharacters minimal number of characters after the last hyphen, counted up to the end of the word once trailing punctuation is stripped
+     * @throws IllegalArgumentException if any of the values is lower than 1
+     */
+    public DefaultHyphenationEngine(int minSyllables, int minLeadingCharacters, int minTrailingCharacters)
+    {
+        this.minSyllables = requireAtLeastOne(minSyllables, "minSyllables");
+        this.minLeadingCharacters = requireAtLeastOne(minLeadingCharacters, "minLeadingCharacters");
+        this.minTrailingCharacters = requireAtLeastOne(minTrailingCharacters, "minTrailingCharacters");
+    }
+
+    /**
+     * Returns the minimal number of syllables a word must have to be hyphenated.
+     */
+    public int getMinSyllables()
+    {
+        return minSyllables;
+    }
+
+    /**
+     * Returns the minimal number of characters kept before the first hyphen.
+     */
+    public int getMinLeadingCharacters()
+    {
+        return minLeadingCharacters;
+    }
+
+    /**
+     * Returns the minimal number of characters kept after the last hyphen.
+     */
+    public int getMinTrailingCharacters()
+    {
+        return minTrailingCharacters;
+    }
+
+    /**
      * Returns the hyphenation string used by this engine.
      */
     @Override
@@ -32,7 +101,9 @@
     }
     
     /**
-     * The main hyphenate method. Given a word in input, it will tries to provide hyphenation points for that word.
+     * The main hyphenate method. Given a word in input, it will tries to provide hyphenation points for that word.</br>
+     * Points are only offered when the word has at least the configured number of syllables, and each kept point leaves at least
+     * the configured number of characters before and after it.
      */
     @Override
     public Hyphenation hyphenate(String word)
@@ -64,10 +135,9 @@
         endWord = scanBackward(word.toLowerCase(), (byte) 4, endWord);
 
         // left and right start at 1 and each gains 1 when trailing or leading class-3 characters
-        // were stripped, e.g. both stripped gives left 2, right 2 and maxIteration 4.
+        // were stripped, e.g. both stripped gives left 2, right 2, so index must reach 4.
         int left = 1;
         int right = 1;
-        int maxIteration = 3;
 
         // Adds 1 to the minimal number of character of a word, by word beginning and word ending if they are changed
         if (endWordChanged)
@@ -78,12 +148,6 @@
         {
             right++;
         }
-        // If the number of minimal characters to hyphenate on each hyphen is greater than the amount of hyphen points for a word, then use that instead
-        if ((left + right) > maxIteration)
-        {
-            maxIteration = (left + right);
-        }
-
         int index = 1;
         int current = endWord;
         Hyphenation hyphenation = new Hyphenation(word);
@@ -105,8 +169,9 @@
             index++;
         }
 
-        // Too few syllables found: the word is returned with no hyphenation points at all.
-        if (index < maxIteration)
+        // Too few syllables found: index ends one past the number of syllables walked, so fewer than
+        // minSyllables walked, or index below left + right, leaves the word with no hyphenation points.
+        if ((index - 1) < minSyllables || index < (left + right))
         {
             return hyphenation;
         }
@@ -115,53 +180,52 @@
         // fragment is not too short.
         int skipSplit = right - 1;
 
-        // If we hit the final iteration, we limit the number of characters we will try to hyphenate on each hyphen point
-
-        boolean wasProcessed = false;
-        int hyphIndex = 0;
-
+        // Points come back in ascending order, so walking them in turn visits the word from left
+        // to right and the skipped points are the ones nearest the word start.
         int[] hyphenationPoints = finalHyphenation.getHyphenationPoints();
 
-        for (int i = 0; i < finalHyphenation.toString().length(); ++i)
-        {
-            // Points come back in ascending order, so a single cursor hyphIndex is enough to match
-            // them against i + 1 while scanning left to right.
-            if (hyphIndex < hyphenationPoints.length && (hyphenationPoints[hyphIndex] == (i + 1)))
-            {
-                wasProcessed = true;
-            }
-            else
-            {
-                wasProcessed = false;
-            }
-
+        for (int point : hyphenationPoints)
+        {
             if (skipSplit != 0)
             {
-                if (wasProcessed)
-                {
-                    skipSplit--;
-                }
-            }
-            else
-            {
-                if (wasProcessed)
-                {
-                    // Only points at offset 3 or more are kept, so the first fragment has at least
-                    // three characters.
-                    if (i >= 2)
-                    {
-                        hyphenation.addHyphenationPoint(i + 1);
-                    }
-                }
-            }
-
-            if (wasProcessed)
-            {
-                hyphIndex++;
+                skipSplit--;
+                continue;
+            }
+
+            // The opening fragment must have at least minLeadingCharacters characters and the
+            // closing fragment at least minTrailingCharacters.
+            if (isFragmentKept(point, endWord))
+            {
+                hyphenation.addHyphenationPoint(point);
             }
         }
 
         return hyphenation;
+    }
+
+    /**
+     * Tells whether a candidate point leaves enough characters on both sides. The opening fragment is
+     * counted from the very start of the word, leading punctuation included; the closing fragment is
+     * counted up to endWord, the end of the word once trailing class-3 and class-4 characters are
+     * stripped.
+     */
+    private boolean isFragmentKept(int point, int endWord)
+    {
+        return point >= minLeadingCharacters && (endWord - point) >= minTrailingCharacters;
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise throws an IllegalArgumentException naming the
+     * setting.
+     */
+    private static int requireAtLeastOne(int value, String name)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+
+        return value;
     }
 
     /**
